When a screen handler doesn't handle an activity result or a permission result, the result is silently dropped. A back press on a screen launched without a caller gives no trace at all either. That makes it hard to tell why a flow stalls or why a cancel never reached the game. Unhandled results and back-press cancellations should leave a log line naming the screen and the relevant codes.

The base handler gives the input and result hooks an empty or "not consumed" default. For `onActivityResult` and `onRequestPermissionsResult` the body is empty. If a subclass starts an activity or requests a permission but forgets to override the matching hook, the result disappears with nothing in logcat. `onBackPressed` has the same kind of blind spot. With a wrapper it quietly calls `notifyFailure(ERROR_CANCELED, "canceled")`. Without one, as on direct launches, it does nothing and returns false. From the log alone nobody can tell whether a cancel was reported or swallowed. These are exactly the points where SDK integration problems show up, so they are the places that need diagnostics.

I'll use `android.util.Log`, which fits next to the other `android.*` imports. The tag comes from the runtime class's simple name, so a `DirectLaunchHandler` logs under its own name instead of a fixed base-class tag. Anonymous subclasses have an empty simple name, so a small private helper falls back to "ActivityHandler" in that case. I'm deliberately not logging every lifecycle transition or key and touch dispatch. Those fire for every screen all the time and would bury the few lines that matter. Unhandled results go out at warning level because they usually mean a missing override. Back presses go out at debug level because they are normal user actions.

The result Intent may carry account or payment data in an SDK like this. So I log only whether `data` is null, never its extras. Permission names and grant codes are harmless, and `Arrays.toString` formats them; it also turns a null array into "null" instead of throwing, so odd platform callbacks stay safe. Return values, the `notifyFailure` arguments and call order all stay exactly as they are. The cancel is still reported before returning false, and the only new effect is log output. The back-press branch gains an `else` that only logs.

Examples. `onActivityResult(100, -1, null)` on the base handler produces nothing today. Afterwards it warns "unhandled activity result: requestCode=100, resultCode=-1, hasData=false" under the runtime class's tag. A back press with a null wrapper today just returns false. Afterwards it also writes "back pressed without a wrapper, no caller to notify" at debug level. With a wrapper, the callback still receives code 1 and "canceled", and a debug line notes the report.

The existing activity test checks that a back press yields the single result "1:canceled". That must keep passing untouched. It probably runs under Robolectric, given the lifecycle registry, so `Log` calls are safe there. A new test could use the shadow log to pin the warning for an unhandled `onActivityResult`, including the `hasData=false` text. It could also pin the debug line for a wrapper-less back press.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -106,14 +109,32 @@
     public boolean onBackPressed() {
         // Direct launches pass a null wrapper, so there is no caller to notify.
         if (wrapper != null) {
+            Log.d(logTag(), "back pressed, reporting ERROR_CANCELED to the caller");
             wrapper.notifyFailure(ERROR_CANCELED, "canceled");
+        } else {
+            Log.d(logTag(), "back pressed without a wrapper, no caller to notify");
         }
         return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Handlers that start activities override this; reaching here means the result is dropped.
+        // Only the presence of data is logged, its extras may carry account details.
+        Log.w(logTag(), "unhandled activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.w(logTag(), "unhandled permissions result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+    }
+
+    /**
+     * Tags log lines with the concrete handler, so subclasses show up under their own name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "ActivityHandler" : name;
     }
 }
